The calls that change something on the account (the reader and writer profile updates, signup, block, unblock and the article view type) say nothing about how they fail. A caller cannot learn from the declarations that a refused request and a broken connection surface as different exceptions, or that after a broken connection the server may already have applied the change. Test doubles also cannot raise a plain connection error for them. Please make both kinds of failure part of the declared contract of these six calls, with what each one means. Requests, parameters and return types must stay the same.

Each of these six functions is a suspend declaration that returns BrunchAPIModel directly rather than a Retrofit Response. With that shape there is no status code for the caller to check. Retrofit throws HttpException when the status is outside 2xx, and it resumes with an IOException when the connection drops or times out. The comments above updateReaderProfile, updateWriterProfile and postBlockUser explain only how the data is sent, while signup, deleteBlockUser and setArticleViewType have no comment at all.

The distinction matters most for calls that write. After an HttpException the server has answered, and its error body is still available through response(). After an IOException nobody on the client knows the outcome: the request may never have left the device, or the server may have finished the work and only the answer was lost. A caller that treats both as "nothing happened" can tell a user that a block failed when it is in place, or send a signup again for an account that already exists.

There is also a concrete gap in the compiled methods. Kotlin has no checked exceptions, so without a Throws annotation the JVM method has an empty exceptions clause, although IOException is a checked type there. Take a Mockito stub of postBlockUser that is told to throw IOException("timeout"). Under the present lines Mockito rejects the stub, because the method does not declare that checked exception. A hand-written java.lang.reflect.Proxy whose handler throws the same IOException hands its caller an UndeclaredThrowableException instead. With IOException declared, the stub is accepted and the proxy passes the IOException through unchanged.

I therefore annotate the six functions with both exception types and describe each failure in KDoc. HttpException is a RuntimeException, so listing it changes nothing for proxies or stubs, but it puts the two outcomes side by side where a caller looks. The IOException text differs per call because the uncertainty differs: for signup it is a repeated registration, for blocking it is the relation, which getUserBlockInfo can read back, and for setArticleViewType it is a stored type that no longer matches the one on screen.

Two other ways suggest themselves. Returning Response<BrunchAPIModel<...>> would expose the status code, but it would break ProfileRepositoryImpl, which calls all six functions and expects today's return types. Putting a function with a body into the interface to translate exceptions is risky as well, because Retrofit implements the interface with a proxy, and depending on the compiler's JVM default setting such a function may reach Retrofit as an abstract method without an HTTP annotation. Declaring the failures needs neither.

I limit this to the calls that change state. A lookup such as getProfile can simply be repeated after an IOException, so the warning about an unknown outcome has no meaning there. I also leave one failure out of the contract: if the server answers 2xx without a body, for instance with 204, Retrofit throws a NullPointerException for a non-null return type. That is a server breaking the agreed format, not something a caller should plan for. An error reported inside a 2xx BrunchAPIModel is probably handled by whoever reads the model, and Retrofit does not throw for it.

Nothing changes on the wire. The paths, HTTP methods and parameter annotations keep their values, and Throws has source retention, so Retrofit never sees it at run time. Kotlin callers compile as before, since Kotlin does not force anyone to catch. Only Java code that called one of these functions directly would now have to handle IOException, and that is unlikely for suspend functions.

A test can read exceptionTypes by reflection on the six methods and check that each contains HttpException and IOException. A second test against a local mock server would pin the behaviour the comments promise: a 500 answer to updateReaderProfile gives an HttpException whose code() is 500 and whose error body can be read, and a connection closed before the answer gives an IOException.

@@ -13,7 +13,9 @@
 import com.kakao.brunch.entity.profile.RequestSignupBody
 import com.kakao.brunch.model.BrunchAPIModel
 import com.kakao.brunch.model.ProfileUpdateRequest
+import java.io.IOException
 import kotlin.Unit
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -43,7 +45,13 @@
     /**
      * userName is always sent. A null description or userImage is left out of the form body rather
      * than sent empty.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx. Its response() still
+     * holds the error body.
+     * @throws IOException if the exchange fails, such as on a lost connection or a timeout. The
+     * server may have saved the profile by then, so do not report it as unchanged.
      */
+    @Throws(HttpException::class, IOException::class)
     @FormUrlEncoded
     @POST("/v1/profile/update")
     suspend fun updateReaderProfile(
@@ -55,12 +63,23 @@
     /**
      * The writer update sends the whole ProfileUpdateRequest as a converter-serialized body, not
      * as form fields like the reader update above.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx.
+     * @throws IOException if the exchange fails. As with the reader update, the server may have
+     * saved the profile by then.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("/v2/profile/update")
     suspend fun updateWriterProfile(
         @Body body: ProfileUpdateRequest
     ): BrunchAPIModel<Void>
 
+    /**
+     * @throws HttpException if the server answers with a status outside 2xx.
+     * @throws IOException if the exchange fails. The account may exist by then, so a repeated
+     * signup can be refused although the first one worked.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("/v1/me/signup/confirm")
     suspend fun signup(
         @Body request: RequestSignupBody
@@ -81,18 +100,35 @@
     /**
      * Blocking posts targetUserId as a form field. The unblock call below sends the same id as a
      * query parameter on a DELETE with no body.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx.
+     * @throws IOException if the exchange fails. The block may be in place by then, and
+     * [getUserBlockInfo] reads the current relation.
      */
+    @Throws(HttpException::class, IOException::class)
     @FormUrlEncoded
     @POST("/v1/block")
     suspend fun postBlockUser(
         @Field("targetUserId") targetUserId: String
     ): BrunchAPIModel<String>
 
+    /**
+     * @throws HttpException if the server answers with a status outside 2xx.
+     * @throws IOException if the exchange fails. The block may be gone by then, and
+     * [getUserBlockInfo] reads the current relation.
+     */
+    @Throws(HttpException::class, IOException::class)
     @DELETE("/v1/block")
     suspend fun deleteBlockUser(
         @Query("targetUserId") targetUserId: String
     ): BrunchAPIModel<String>
 
+    /**
+     * @throws HttpException if the server answers with a status outside 2xx.
+     * @throws IOException if the exchange fails. The server may have stored the new type by then,
+     * so the type on screen and the stored one can differ.
+     */
+    @Throws(HttpException::class, IOException::class)
     @FormUrlEncoded
     @POST("/v1/profile/article_view_type/update")
     suspend fun setArticleViewType(
